Heading updates from the location manager go to every registered listener, however small the turn. A listener that only wants to react to a visible turn, such as a screen redrawing an arrow, has to filter sensor jitter itself and handle the step through north.

Let each listener state, in degrees, the smallest turn it wants to hear about, without affecting other listeners. Slow turns must still be reported once they add up, and the first heading after joining or after a start must always arrive. Values outside 0 to 180 are refused. Listeners that state nothing keep receiving every heading.

Today notifyDirect walks the listener set and calls onDirectChange on each entry with whatever heading it is given. There is no condition in that loop, so a change of a tenth of a degree costs every listener the same as a quarter turn. Fixes already pass through a filter before they are forwarded, as the class comment says, while headings are described there as forwarded unfiltered.

An orientation sensor on a phone rarely sits still, even on a table, so a listener that draws something from the heading probably does a lot of work for turns nobody can see. It can ignore small changes in its own callback, but then each one has to remember the last heading it used and get the arithmetic right around north. That is bookkeeping about delivery, and the place that delivers is the better home for it.

The first question is whether the minimum belongs to the manager or to the listener. The manager is a shared singleton, so one setting for everybody would let a screen that is content with five degrees make the heading coarse for another that wants every change. The listener set is already the unit of delivery, so I make the minimum a property of the listener, and the loop asks each one separately.

The second question is where to keep the last heading a listener was given. A map in the manager keyed by listener would work, but it needs cleaning on removal, and a heading arriving during that removal could put the entry back and keep the listener reachable. ILocationListener is an abstract class, not an interface, so it can hold two private fields itself. The state then lives and dies with the listener, and the outer class can still reach the private members.

I also consider an extra parameter on the start methods. It would mix a heading preference into calls that are about running the client, and changing the value later would mean starting again. A setter on the listener, setMinDirectChange, can be called before or after registration and leaves every existing signature alone. The field starts at 0, so nobody has to call it.

The reference for the comparison has to be the last heading delivered, not the last one seen. Take a minimum of 2 and headings of 100, 100.5, 101 and 102. Today all four reach the listener. With the minimum in place, 100 goes through as the first heading, 100.5 and 101 are held because they are 0.5 and 1 away from 100, and 102 goes through because it is exactly 2 away. If I compared with the last heading seen, a steady turn in half-degree steps would never be reported at all.

Circular distance is the other trap. With a minimum of 5 and a last delivered heading of 358, a new heading of 1 differs by 357 as plain numbers, although the device has turned only 3 degrees. The distance therefore has to be taken the short way round: the absolute difference modulo 360, and 360 minus that when it exceeds 180. So 1 is held, and a following 4, which is 6 degrees from 358, is delivered. Today both go straight through.

I do not want to depend on the range the orientation helper uses for its values. It may report 0 to 360 or minus 180 to 180, and that would have to be checked in the helper. The same formula covers both: 179 and minus 179 differ by 358 as numbers and come out as 2. For that reason I measure the angle without normalising the heading itself, and the listener still receives exactly the value the sensor side produced.

The default must not alter anything. With a minimum of 0 the test asks whether the angle is less than 0, which is never true, so even a repeated identical heading is delivered as it is now. The refusal is phrased as "known to be too small", so a NaN heading also passes: any comparison with NaN is false. The heading after it passes for the same reason, so one bad value cannot silence a listener.

The first heading needs care in two places. A listener that is removed and later added again still carries its old last heading, and if the device has barely moved it would wait for a turn before hearing anything. I clear that value in addLocationListener, before the listener joins the set, so no heading can be judged against the stale one. A listener that is already in the set is not added again, and its reference is rightly kept.

The second place is the branch of startLocation that starts the client and the orientation sensor. Listeners may stay in the set from an earlier run, so going through addLocationListener again does not reset them. Clearing the last heading of every listener there, before either start call, means the first heading of the new run reaches everybody, as it does now. A caller that merely joins a running client does not enter that branch, so the other listeners keep their reference undisturbed.

The setter needs bounds. Two headings are never more than 180 degrees apart, so a minimum above that would quietly mute the listener after its first heading, and a negative or NaN minimum has no sensible meaning. I refuse these with an IllegalArgumentException, since such a value is a programming mistake that is best seen at once. Writing the condition as a negated range catches NaN without a separate test. Exactly 180 stays allowed, because a full reversal can still meet it.

On threads, the setter and the registration may run somewhere other than where headings are delivered, so both fields are volatile. That is enough: the worst a race can do is judge one heading against a value that has just been replaced. The program already has a caller that creates its listener as an anonymous subclass, passes it to startLocation, and later removes it and stops the manager; it compiles and behaves as before, because nothing abstract is added. The class comment about unfiltered headings becomes untrue, so it has to be reworded.

A test should pin down the sequence of 100, 100.5, 101 and 102 with a minimum of 2, the crossing from 358 to 1 and then 4 with a minimum of 5, and a listener without a minimum that receives every value, repeats included. It should register two listeners with different minimums and show that they do not influence each other. It should also cover removing and adding a listener with an unchanged heading, and the refusal of minus 1, 181 and NaN alongside the acceptance of 0 and 180.

@@ -4,8 +4,9 @@
  * builds the client and an OrientationUtil once and then starts both if the client is not already
  * running. An optional running time schedules a stop and the removal of that listener on the main
  * looper. Fixes are filtered to GPS, network and offline results, cached as the last location and
- * then forwarded, while heading changes are forwarded unfiltered. Both paths read the same
- * listener set.
+ * then forwarded. A heading change is forwarded to a listener once it reaches the smallest turn
+ * that listener asked for; a listener that asked for none gets every change. Both paths read the
+ * same listener set.
  */
 package com.tellerix.audio.manager;
 
@@ -29,6 +30,15 @@
 public class LocationManager extends BDAbstractLocationListener {
 
     private static final String TAG = "LocationManager";
+
+    /**
+     * Degrees in a full turn; headings this far apart point the same way.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Two headings are never further apart than this, so a larger minimum could never be met.
+     */
+    private static final float HALF_TURN = 180f;
 
     // 定义服务
     private LocationClient mLocationClient;
@@ -140,6 +150,11 @@
         if (!mLocationClient.isStarted()) {
             //开启地图定位
             LogUtil.info(TAG, "start location");
+            // A listener kept from an earlier run gets the first heading of this one at once,
+            // however close it lies to the last heading it was given.
+            for (ILocationListener listener : listeners) {
+                listener.resetDirect();
+            }
             mLocationClient.start();
             mOrientationUtil.start();
         }
@@ -168,6 +183,9 @@
      */
     public void addLocationListener(ILocationListener listener) {
         if (listener != null && !listeners.contains(listener)) {
+            // Cleared before the listener joins the set, so a listener that comes back is not
+            // measured against a heading from its previous stay.
+            listener.resetDirect();
             listeners.add(listener);
         }
     }
@@ -194,13 +212,30 @@
 
     /**
      * 响应方向改变
+     * Each listener is asked on its own, so one that wants only large turns does not hold a
+     * change back from the others.
      *
      * @param direct 方向角度
      */
     private void notifyDirect(float direct) {
         for (ILocationListener listener : listeners) {
-            listener.onDirectChange(direct);
-        }
+            if (listener.acceptDirect(direct)) {
+                listener.onDirectChange(direct);
+            }
+        }
+    }
+
+    /**
+     * 计算两个方向之间的夹角
+     * Measured the short way round, so 358 and 1 are 3 degrees apart.
+     *
+     * @param from 起始方向角度
+     * @param to   目标方向角度
+     * @return 夹角，0 到 180 度
+     */
+    private static float angleBetween(float from, float to) {
+        final float diff = Math.abs(to - from) % FULL_TURN;
+        return diff > HALF_TURN ? FULL_TURN - diff : diff;
     }
 
     @Override
@@ -249,9 +284,54 @@
     }
 
     /**
-     * Abstract with empty bodies, so subclasses override only the callbacks they need.
+     * Abstract with empty bodies, so subclasses override only the callbacks they need. A listener
+     * also carries its own smallest heading change and the last heading it was given.
      */
     public static abstract class ILocationListener {
+        /**
+         * In degrees; 0 lets every heading through. Volatile, like lastDirect, because it may be
+         * set on another thread than the one that delivers headings.
+         */
+        private volatile float minDirectChange = 0f;
+        /**
+         * Null when the next heading has to be delivered whatever its value.
+         */
+        private volatile Float lastDirect;
+
+        /**
+         * 设置方向变化的最小角度，达到该角度才会回调onDirectChange
+         * The change is measured from the last heading this listener was given, so a slow turn
+         * adds up and is reported in the end. The first heading after the listener is added, or
+         * after positioning starts, is always reported.
+         *
+         * @param degrees 最小角度，0 到 180 度，默认为 0，即每次都回调
+         */
+        public void setMinDirectChange(float degrees) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(degrees >= 0f && degrees <= HALF_TURN)) {
+                throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+            }
+            minDirectChange = degrees;
+        }
+
+        /**
+         * Decides whether a heading is delivered and, if so, remembers it as the new reference.
+         */
+        private boolean acceptDirect(float direct) {
+            final Float last = lastDirect;
+            // Holds back only what is known to be too small; a comparison with NaN is false, so
+            // such a heading is still delivered.
+            if (last != null && angleBetween(last, direct) < minDirectChange) {
+                return false;
+            }
+            lastDirect = direct;
+            return true;
+        }
+
+        private void resetDirect() {
+            lastDirect = null;
+        }
+
         public void onReceiveLocation(BDLocation location) {
         }
 
